When the customer-list reply comes back without an errorCode, or with errorCode set to null, the bean reports 0. The data source treats 0 as success, so a malformed or truncated reply takes the success path instead of being reported as a failure. The class comment even notes this.

A reply that carries no error code should report a code that can never be mistaken for success. Callers should also be able to tell "no code at all" apart from any real code. Replies that do carry a code, including 0, must read exactly as they do today.

The bean maps the top-level errorCode key onto a primitive int field, mErrorCode. Gson fills a field only when the key is present with a non-null value. If the key is absent, the int keeps its Java default of 0. If the key is present as null, Gson skips it for a primitive field, and the int still reads 0. The field's own comment says so: a missing errorCode reads as success. The data source does exactly that with result.getErrorCode() == 0 and then goes on to onSuccess(result.getInfo()). So a reply cut off before errorCode, or one with "errorCode": null, is reported as a successful fetch.

The cause is the primitive type, not the comparison in the caller. An int has no way to say "not sent", so the information is lost at deserialisation time, before any caller can look at it. The fix therefore belongs in this bean. Tightening the check in the data source would need a way to ask the bean whether the code was present, and today there is none.

I make the field a boxed Integer. Gson then leaves it null when the key is absent or null, and sets it to the parsed value otherwise. The getter keeps its int return type, so every caller that compares or forwards getErrorCode() still compiles unchanged. When the field is null, the getter returns a dedicated constant instead of unboxing, which would throw. The setter keeps its int parameter and simply autoboxes, so anything that builds a bean by hand behaves as before.

For the constant I pick Integer.MIN_VALUE rather than -1. The server's code space is unknown to me; -1 is a plausible real error code for a backend to send, and reusing it would blur two different failures. Integer.MIN_VALUE is very unlikely to be a real server code. It is also never 0, which is the one property the success check depends on. I make it public so the data source, or anything handling onFail, can recognise the case by name.

I also add a small hasErrorCode() query. A caller that wants to word its failure message differently for "the server sent nothing usable" can ask directly instead of comparing against the constant. Nothing is required to call it; the success check becomes correct on its own because the returned code is non-zero.

The alternative the code suggests is to keep the int and give it an initializer equal to the sentinel. That relies on Gson instantiating the class through its no-argument constructor so that field initializers run. This class has an implicit one, so it would work today. But it would silently break if someone later adds a constructor with arguments, because Gson would then allocate without running initializers and the field would be back to 0. The boxed field does not depend on how the instance is created, so I prefer it.

Two examples. For the reply {"info":"x"}, the present code gives getErrorCode() == 0, so the data source takes its success branch, where the missing customerList is reported as a failure with code 0. With the new lines, getErrorCode() returns Integer.MIN_VALUE and hasErrorCode() is false, so the data source takes its failure branch and calls onFail(Integer.MIN_VALUE, "x"). For the reply {"errorCode":0,"info":"客户信息获取成功","datas":{...}}, the field becomes Integer 0 and getErrorCode() returns 0 exactly as before. The success path and the list conversion are unchanged. A non-zero code such as 3 is likewise passed through untouched.

Edge cases follow Gson's Integer adapter. "errorCode":"0" as a string still parses to 0, as it did for the int. "errorCode":null now counts as missing rather than as success, which is the point. A non-numeric value still makes Gson throw, the same as today. Since the request goes through a caching layer, replies may be written back to JSON. A present code serialises the same as before. A missing one is omitted, because Gson drops nulls by default, and reads back as missing again, so cached entries stay consistent. Older cache entries always hold a numeric code and load as before. The JSON key and the wire format do not change.

On the failure path, info will often be absent too, so onFail may receive a null message, as it could already for any failure without info. I leave getInfo alone. Inventing fallback text here would change the message on the success path as well.

Comments have to follow the code. The header comment says the data source checks errorCode; I extend it to say a reply without one reports a non-zero code. The field comment currently describes the very bug, so it now explains why the field is boxed. The getter gets a short doc naming the constant it returns when the code is absent.

A test should deserialise three small replies with the same Gson setup the request uses: one without errorCode, one with "errorCode": null, and one with "errorCode": 0. For the first two it should assert that getErrorCode() equals the new constant and hasErrorCode() is false. For the third it should assert 0 and true. A fourth case with a non-zero code such as 7 should pin that real codes pass through unchanged, and a round trip through toJson and fromJson should keep the missing state.

@@ -3,7 +3,8 @@
  * datas object carrying customerList, an array of customer records. Each field is bound to its
  * JSON key through @SerializedName, so the key strings, not the field names, must match the
  * server. ClientDataSource checks errorCode and then turns every customerList entry into a
- * ClientBean in array order.
+ * ClientBean in array order. A reply that carries no errorCode, or carries it as null, reports a
+ * code that is never zero, so it cannot pass that check as a success.
  */
 package com.alnelio.clientmanage.clientlist.data.bean;
 
@@ -18,6 +19,12 @@
 public class ClientListNetBean {
 
     /**
+     * Reported by {@link #getErrorCode()} when the reply had no errorCode, or had it as null.
+     * It is never 0, so such a reply cannot be taken for a successful one.
+     */
+    public static final int ERROR_CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
      * datas : {"customerList":[{"customerId":5,"name":"啧啧啧啧啧啧","phone":"...","headPortrait":"..."},{"customerId":6,"name":"啧啧啧啧啧啧","phone":"...","headPortrait":"..."}]}
      * errorCode : 0
      * info : 客户信息获取成功
@@ -26,20 +33,31 @@
     @SerializedName("datas")
     private DataBean mData;
     /**
-     * If this key is missing from the JSON, Gson leaves the int at 0, which ClientDataSource reads
-     * as success.
+     * Kept boxed so that a reply without the errorCode key, or with it set to null, leaves this
+     * field null instead of 0, which ClientDataSource would read as success; see
+     * {@link #getErrorCode()}.
      */
     @SerializedName("errorCode")
-    private int mErrorCode;
+    private Integer mErrorCode;
     @SerializedName("info")
     private String mInfo;
 
+    /**
+     * @return the errorCode of the reply, or {@link #ERROR_CODE_MISSING} if the reply had none
+     */
     public int getErrorCode() {
-        return mErrorCode;
+        return mErrorCode != null ? mErrorCode : ERROR_CODE_MISSING;
     }
 
     public void setErrorCode(int errorCode) {
         this.mErrorCode = errorCode;
+    }
+
+    /**
+     * @return whether the reply carried a non-null errorCode at all
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode != null;
     }
 
     public String getInfo() {
